The Flyme adapter repeats itself in ways that make it easy to change one copy and forget another. The first-run defaults spell out the same sub-version test twice for codes 11 and 12, and list long runs of identical status writes one line each. The two power-management screens are tried in order in two separate methods, each with its own copy of the fallback. The security app's package and activity names are retyped at every jump. I want one source for each of these, with behaviour, stored statuses and jump results unchanged.

The adapter's job is narrow: decide first-run statuses, decide whether a jump target exists, and launch that target. Several parts of it restate the same fact more than once, and some copies have to stay in step with each other.

The clearest case is in applyFlymeDefaultStatuses. Code 11 and code 12 each get a block that checks romMajorVersion == 5 and then whether romSubVersion is neither 0 nor 1, storing 5 in that case and 4 otherwise. The two blocks are identical except for the code number, and code 12 also has an else branch that stores 5 for every other major. If someone later moves the 4/5 boundary for sub versions, they have to remember to change it in two places. I want to compute the status for major 5 once, write it to 11 and then to 12, and keep the else that stores 5 for code 12 on other majors. The order of writes stays 11 then 12.

The same method also writes status 8 to codes 1, 2, 3 and 4 one call per line, and later to 13, 14, 16, 17, 18, 19, 20, 21, 22 and 23 the same way. These runs make it hard to see what is actually special, namely 5 for code 5, 4 for codes 6 and 28, 8 for code 9, and the 11/12 logic. A small private helper that takes a status and a varargs list of codes and writes them in the given order makes each run a single line. I keep the calls in their current position, so every code is still written in the same sequence as today. 9 stays a single call between 6 and the 11/12 block, and 28 still comes last. I could have collected every code with status 8 into one array, but that would change the order of writes. Keeping two runs costs one extra line and avoids that question entirely.

The second duplication is the power-management fallback. openPowerManagement sets PowerAppPermissionActivity on an intent, checks resolveActivity, and if that is null switches to AppPowerManagerActivity and checks again. isActivityJumpSupported does the same dance for code 12 on major 5. It sets the first class and returns true if it resolves, otherwise it sets the second class and lets the shared resolveActivity check at the end of the method decide. The existing comment there even says it follows "the same order openPowerManagement uses", which is a promise kept only by discipline. I will add a static helper that walks the two activity names in order on one intent and returns the first intent that resolves, or null. openPowerManagement will launch that intent or return early. isActivityJumpSupported will return whether the helper found anything.

Here is how I check that the jump check stays equivalent. Today, with major 5 and only AppPowerManagerActivity installed, the first resolve is null, the class is switched to AppPowerManagerActivity, and the final check at the bottom returns true. With the helper, the first iteration fails, the second succeeds, and the method returns true directly. With neither installed, today's final check sees a null resolve and falls through to return false. The helper returns null and the method returns false. With PowerAppPermissionActivity present, both versions return true on the first lookup. Any exception from getPackageManager or resolveActivity still happens inside the same try and is caught the same way, because the helper is called inside it.

openPowerManagement stays equivalent too. Today, if neither activity resolves, it returns without starting anything or calling onUIJump. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, starts the activity and reports the jump with the same tip key. The new body gets the intent from the helper, returns on null, and otherwise performs the same three steps in the same order. Its javadoc still describes this, and startAuthGuide's case 12 still returns true whether or not a screen was launched. The javadoc says so, and I leave startAuthGuide alone.

The third duplication is the string pair for the security app. The package name appears in every setClassName call, and the AppSecActivity class name appears three times in isActivityJumpSupported and once in openAppSecSetting. I'll add private constants for the package and for AppSecActivity, plus a private array holding the two power-management class names in the order they are tried. Only the literals move. The strings themselves, the extra key "packageName" and the tip keys passed to onUIJump stay exactly as they are, because the other app and uiProxy probably depend on them.

In isActivityJumpSupported, codes other than 11 and 12 keep their current shape. Usage access and notification listener return through the superclass checks, and codes present in FlymeAuthTable.authCodeMap with a stored status other than 6 get AppSecActivity set on the intent. Only the literal changes there. The bare-intent behaviour for code 11 outside major 5, and for codes missing from the table, is unchanged, and its comment stays accurate. I rewrite the comment above the code-12 branch so it says the branch checks the screens in the order openPowerManagement tries them, since that is now a structural fact rather than a coincidence.

I also rewrite the comment on the 11/12 defaults, because the merged block should say in one place what it does. Major 5 with sub version 0 or 1 stores 4 for both codes, other sub versions store 5, and other majors store 5 for code 12 and leave code 11 alone. The examples already in the comment still hold. "5.1.3" parses to major 5 and sub 1, which gives 4 for both codes. "5.2" gives sub 2, which gives 5 for both. A version of "6.0" takes the else branch, stores 5 for code 12 and writes nothing for code 11, exactly as now.

Nothing visible outside the class changes. romMajorVersion stays a package-visible static, so FlymeAuthTable's comparisons still compile and see the same value. RomFactory still constructs the adapter with no arguments. All new members are private. init, queryAuthStatus, isAuthCodeRequestSupported and the accessors are untouched.

For tests I would pin down the stored statuses after a first run for "5.0", "5.1.3", "5.2" and "6.1.0". That means codes 11 and 12 in particular, plus spot checks that 1 through 4, 9, 13, 14 and 16 through 23 read 8, code 5 reads 5, and 6 and 28 read 4. For the jump logic, a fake package manager should cover three resolution sets on major 5: only the first activity, only the second, and neither. isActivityJumpSupported(12) should give true, true and false, and openPowerManagement should start the matching activity, or start nothing and skip onUIJump when neither resolves.

A broader option would be one helper that builds an AppSecActivity intent for every caller. But openAppSecSetting adds a flag and an extra that the resolve checks do not need. Folding those together would either add extras to lookup intents or need parameters, and that adds more than it removes. Constants for the names are the smaller, clearer step.

@@ -17,6 +17,15 @@
 
 public class FlymeRomAdapter extends RomAdapter {
     private static final String logTag = AppConfig.TAG;
+    private static final String SAFE_PACKAGE = "com.meizu.safe";
+    private static final String APP_SEC_ACTIVITY = "com.meizu.safe.security.AppSecActivity";
+    /**
+     * Power-management screens in the order they are tried; the first one that resolves is used.
+     */
+    private static final String[] POWER_MANAGEMENT_ACTIVITIES = {
+            "com.meizu.safe.powerui.PowerAppPermissionActivity",
+            "com.meizu.safe.powerui.AppPowerManagerActivity"
+    };
     /**
      * Static, so every instance and FlymeAuthTable see the last value set by any init. It stays -1
      * until a version with at least two dot-separated parts is parsed.
@@ -76,49 +85,32 @@
 
     private void applyFlymeDefaultStatuses() {
         if (AppConfig.isNewVersionFirstRun) {
-            AuthGuidePrefs.setAuthStatus(1, 8);
-            AuthGuidePrefs.setAuthStatus(2, 8);
-            AuthGuidePrefs.setAuthStatus(3, 8);
-            AuthGuidePrefs.setAuthStatus(4, 8);
+            setAuthStatuses(8, 1, 2, 3, 4);
             AuthGuidePrefs.setAuthStatus(5, 5);
             AuthGuidePrefs.setAuthStatus(6, 4);
             AuthGuidePrefs.setAuthStatus(9, 8);
-            // Major 5 with sub version 0 or 1 stores 4 for code 11 (and for code 12 below), while
-            // other sub versions store 5. For example, "5.1.3" gives 4 and "5.2" gives 5. Other
-            // majors leave code 11 untouched.
+            // Major 5 with sub version 0 or 1 stores 4 for codes 11 and 12, while other sub
+            // versions store 5. For example, "5.1.3" gives 4 and "5.2" gives 5. Other majors store
+            // 5 for code 12 and leave code 11 untouched.
             if (romMajorVersion == 5) {
-                if (this.romSubVersion != 0 && this.romSubVersion != 1) {
-                    AuthGuidePrefs.setAuthStatus(11, 5);
-                } else {
-
-                    AuthGuidePrefs.setAuthStatus(11, 4);
-                }
-            }
-
-            if (romMajorVersion == 5) {
-                if (this.romSubVersion != 0 && this.romSubVersion != 1) {
-                    AuthGuidePrefs.setAuthStatus(12, 5);
-                } else {
-
-                    AuthGuidePrefs.setAuthStatus(12, 4);
-                }
+                int legacyStatus = (this.romSubVersion == 0 || this.romSubVersion == 1) ? 4 : 5;
+                AuthGuidePrefs.setAuthStatus(11, legacyStatus);
+                AuthGuidePrefs.setAuthStatus(12, legacyStatus);
             } else {
                 AuthGuidePrefs.setAuthStatus(12, 5);
             }
 
-            AuthGuidePrefs.setAuthStatus(13, 8);
-            AuthGuidePrefs.setAuthStatus(14, 8);
-            AuthGuidePrefs.setAuthStatus(16, 8);
-            AuthGuidePrefs.setAuthStatus(17, 8);
-            AuthGuidePrefs.setAuthStatus(18, 8);
-
-            AuthGuidePrefs.setAuthStatus(19, 8);
-            AuthGuidePrefs.setAuthStatus(20, 8);
-            AuthGuidePrefs.setAuthStatus(21, 8);
-            AuthGuidePrefs.setAuthStatus(22, 8);
-            AuthGuidePrefs.setAuthStatus(23, 8);
+            setAuthStatuses(8, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23);
             AuthGuidePrefs.setAuthStatus(28, 4);
-
+        }
+    }
+
+    /**
+     * Stores the same status for each of the given codes, in the order given.
+     */
+    private static void setAuthStatuses(int status, int... authCodes) {
+        for (int authCode : authCodes) {
+            AuthGuidePrefs.setAuthStatus(authCode, status);
         }
     }
 
@@ -188,20 +180,15 @@
             Intent intent = new Intent();
             if (authCode == 11) {
                 if (romMajorVersion == 5) {
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+                    intent.setClassName(SAFE_PACKAGE, APP_SEC_ACTIVITY);
                 }
             } else if (authCode == 12) {
-                // Major 5 tries PowerAppPermissionActivity first and falls back to
-                // AppPowerManagerActivity, in the same order openPowerManagement uses.
+                // Major 5 checks the power-management screens in the same order
+                // openPowerManagement tries them.
                 if (romMajorVersion == 5) {
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
-                    if (packageManager.resolveActivity(intent, 0) != null) {
-                        return true;
-                    }
-
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
+                    return resolvePowerManagementIntent(packageManager) != null;
                 } else if (romMajorVersion == 6) {
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+                    intent.setClassName(SAFE_PACKAGE, APP_SEC_ACTIVITY);
                 }
             } else {
                 if (authCode == AUTH_USAGE_ACCESS) {
@@ -215,7 +202,7 @@
                 // Codes in FlymeAuthTable whose stored status is not 6 are checked against
                 // AppSecActivity. Other codes, and code 11 outside major 5, keep a bare intent.
                 if (FlymeAuthTable.authCodeMap.containsKey(authCode) && AuthGuidePrefs.getAuthStatus(authCode) != 6) {
-                    intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+                    intent.setClassName(SAFE_PACKAGE, APP_SEC_ACTIVITY);
                 }
             }
 
@@ -238,19 +225,30 @@
      */
     private void openPowerManagement(int authCode) {
         PackageManager packageManager = AppConfig.context.getPackageManager();
-        Intent intent = new Intent();
-        intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
-        if (packageManager.resolveActivity(intent, 0) == null) {
-            intent.setClassName("com.meizu.safe", "com.meizu.safe.powerui.AppPowerManagerActivity");
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                return;
-            }
+        Intent intent = resolvePowerManagementIntent(packageManager);
+        if (intent == null) {
+            return;
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.context.startActivity(intent);
 
         AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_meizu_power_management");
+    }
+
+    /**
+     * Returns an intent for the first power-management screen that resolves, or null if none does.
+     */
+    private static Intent resolvePowerManagementIntent(PackageManager packageManager) {
+        Intent intent = new Intent();
+        for (String activity : POWER_MANAGEMENT_ACTIVITIES) {
+            intent.setClassName(SAFE_PACKAGE, activity);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -260,7 +258,7 @@
     private void openAppSecSetting(int authCode, String tip) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+        intent.setClassName(SAFE_PACKAGE, APP_SEC_ACTIVITY);
         intent.putExtra("packageName", AppConfig.PACKAGENAME);
         AppConfig.context.startActivity(intent);
         AppConfig.uiProxy.onUIJump(2, authCode, tip);
